The grid's scroll position lives only as long as the composition that remembers it. After a rotation, or when a screen is rebuilt from saved state, the grid is back at the top and the user has lost their place. The position should survive recreation and follow the item at the top of the viewport, not a raw pixel distance, since line size and column count can change. Callers should also be able to choose a starting item and offset. An index past the end starts at the last item; a negative one is rejected. Grids that ask for nothing still start at the top.

The cause sits in `rememberLazySpannedGridState()`: it wraps a new `LazySpannedGridState()` in a plain `remember`. That value goes away with the composition, so an activity recreation constructs a fresh state. In a fresh state `scrollOffset` is `mutableFloatStateOf(0f)`, and the class takes no constructor arguments, so nobody can hand it an earlier position even if they kept one themselves. Both halves are needed: a way to construct the state at a position, and a remember function that saves and restores that position.

The simplest fix would be to save the float and feed it back as the initial `scrollOffset`. It is tempting because `maxScrollOffset` starts at positive infinity, so any offset is accepted until the first measurement clamps it. But the float is a pixel distance along the main axis, and its meaning depends on `lineStride`, which is line size plus spacing. A rotation typically changes the viewport, and with it possibly the line size and the number of items per line. The same pixels would then show different items. The state already exposes the better description, `firstVisibleItemIndex` with `firstVisibleItemScrollOffset`, so I save that pair.

Take a grid with a stride of 100, three columns and one-cell items, scrolled to 205. The first visible line is 2, its first item is 6, and the offset past that line is 5. Now the device turns and the grid gets six columns and a stride of 80. Today the new state starts at 0. Restoring raw pixels would give 205, which is on line 2 again, but that line now begins with item 12. With the item pair, item 6 is on row 1, and the offset becomes 1 * 80 + 5 = 85, so the user still sees item 6 at the top.

An item index cannot be turned into pixels at construction, because neither the placement nor the stride exists yet. The starting position therefore has to wait, and `applyMeasureResult` is the natural place to settle it: it has just set `lineStride` and `maxScrollOffset`, and it already writes `scrollOffset` there when the content has shrunk. The conversion is the row of the item times the stride plus the offset, held between 0 and `maxScrollOffset`.

The conversion also needs `latestPlacementResult`, which the measure code assigns separately from the sizes. It is probably stored before `applyMeasureResult` runs, but I do not want restoration to depend on that order. So the placement's setter tries the conversion too, without declaring the position settled; only `applyMeasureResult` does that. If the placement comes first, its attempt may use old limits, and the sizes correct it within the same pass. If it comes last, the setter does the move and the next pass confirms it. When nothing is waiting, the attempt returns at once.

An empty grid needs care, since data often arrives after the first layout. With no placements, `lastIndex` is -1, the lookup finds no row, and the position keeps waiting instead of collapsing to 0. For a grid that has items but fewer than the index asks for, I fall back to the last one. Say 20 one-cell items in three columns, a stride of 100 without spacing, a viewport of 400 and a requested index of 50: item 19 is on row 6, which gives 600, and the content of 700 allows at most 300, so the grid starts at 300. A list that loads in parts will settle on its first non-empty part, which I accept as the limit of this approach.

While the position waits, the two getters must report it. Today `firstVisibleItemIndex` returns 0 when there is no placement, so a state saved again before its first layout, or while its data is still loading, would overwrite the good position with the top. Returning the requested pair in that phase makes a second save carry the same values. It also means that both getters describe where the grid is about to be, which is worth saying in the documentation.

The waiting flag is snapshot state, not a plain field like `lineStride`. A composition that reads `firstVisibleItemIndex` while the position waits would otherwise read no observable value at all, and would never learn that the grid has settled. It begins as false when both arguments are 0, so a state built without arguments, as the tests and the reorderable code do, never waits for anything.

A scroll that really moves the grid has to win over a waiting position. The scrollable lambda knows both the previous and the new offset, so it drops the request when they differ. A drag on an empty grid consumes nothing once the maximum is 0, and then the request remains, which is what I want for data that is about to arrive.

On the public side, the remember function gets two parameters with defaults, so calls without arguments still compile, and the constructor takes the same pair. I reject a negative index with `require`, because no item could ever match it and the request would wait forever. The saver sits in the companion object, so a caller who creates the state by hand can use it as well. The stored form is a list of two integers, which the saveable registry can hold without a custom parcelable.

Tests should pin down a save and restore that returns the same index and offset with an unchanged layout, and a restore with another column count that lands on the same item. They should also cover an index past the end, a grid that is empty in its first pass and filled later, a save before any layout, and a scroll that cancels a waiting position. A state without arguments should be checked to start at 0.

@@ -10,19 +10,41 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
-fun rememberLazySpannedGridState(): LazySpannedGridState = remember { LazySpannedGridState() }
+fun rememberLazySpannedGridState(
+    initialFirstVisibleItemIndex: Int = 0,
+    initialFirstVisibleItemScrollOffset: Int = 0,
+): LazySpannedGridState = rememberSaveable(saver = LazySpannedGridState.Saver) {
+    LazySpannedGridState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
+}
 
 /**
  * Scroll position and layout of a [LazySpannedGrid]. The scroll offset is a pixel distance along
  * the main axis, kept between 0 and the content size less the viewport.
+ *
+ * The grid starts [initialFirstVisibleItemScrollOffset] pixels past the first line of the item at
+ * [initialFirstVisibleItemIndex], or of the last item if there are fewer. The position is applied
+ * by the first layout that has items.
  */
-class LazySpannedGridState : ScrollableState {
+class LazySpannedGridState(
+    private val initialFirstVisibleItemIndex: Int = 0,
+    private val initialFirstVisibleItemScrollOffset: Int = 0,
+) : ScrollableState {
+    init {
+        require(initialFirstVisibleItemIndex >= 0) { "initialFirstVisibleItemIndex must not be negative" }
+    }
+
+    /** True until the initial position is applied by a layout or overridden by a scroll. */
+    private var initialPositionPending by mutableStateOf(
+        initialFirstVisibleItemIndex != 0 || initialFirstVisibleItemScrollOffset != 0,
+    )
     private var scrollOffset by mutableFloatStateOf(0f)
     private var maxScrollOffset = Float.POSITIVE_INFINITY
     private var lineStride = 0
@@ -30,6 +52,7 @@
     private val scrollableState = ScrollableState { delta ->
         val previous = scrollOffset
         scrollOffset = (previous + delta).coerceIn(0f, maxScrollOffset)
+        if (scrollOffset != previous) initialPositionPending = false
         scrollOffset - previous
     }
 
@@ -48,6 +71,11 @@
     internal val currentScrollOffsetPx: Float get() = scrollOffset
     internal var lastScrollOffsetPxForPrefetch = 0f
     internal var latestPlacementResult: SpannedGridPlacementResult? = null
+        set(value) {
+            field = value
+            // Stays pending: applyMeasureResult settles the position once the sizes match.
+            moveToInitialPosition()
+        }
     internal var mainAxisLineCount = 0
     internal var crossAxisLineCount = 0
     internal var visitedIndicesScratch = BooleanArray(0)
@@ -59,9 +87,10 @@
     internal var skipItemPlacementAnimation = false
     internal var measurePassCount = 0
 
-    /** Index of the first item on the first visible line. */
+    /** Index of the first item on the first visible line, or the initial one while that is pending. */
     val firstVisibleItemIndex: Int
         get() {
+            if (initialPositionPending) return initialFirstVisibleItemIndex
             val placement = latestPlacementResult ?: return 0
             val line = if (lineStride > 0) (scrollOffset / lineStride).toInt() else 0
             return placement.rowToItemIndices.getOrNull(line)?.firstOrNull() ?: 0
@@ -70,6 +99,7 @@
     /** How far the viewport starts past the first line of [firstVisibleItemIndex]. */
     val firstVisibleItemScrollOffset: Int
         get() {
+            if (initialPositionPending) return initialFirstVisibleItemScrollOffset
             val row = latestPlacementResult?.placements?.getOrNull(firstVisibleItemIndex)?.row ?: 0
             return scrollOffset.toInt() - row * lineStride
         }
@@ -84,6 +114,18 @@
         lineStride = lineSize + spacing
         maxScrollOffset = (totalContentMainSize - viewportMainSize).coerceAtLeast(0).toFloat()
         if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset
+        if (moveToInitialPosition()) initialPositionPending = false
+    }
+
+    /** Moves to the pending initial position. Returns false if none is pending or no item is placed. */
+    private fun moveToInitialPosition(): Boolean {
+        if (!initialPositionPending || lineStride <= 0) return false
+        val placements = latestPlacementResult?.placements ?: return false
+        val index = initialFirstVisibleItemIndex.coerceAtMost(placements.lastIndex)
+        val row = placements.getOrNull(index)?.row ?: return false
+        val target = row * lineStride + initialFirstVisibleItemScrollOffset
+        scrollOffset = target.toFloat().coerceIn(0f, maxScrollOffset)
+        return true
     }
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) =
@@ -96,4 +138,12 @@
     override val canScrollForward: Boolean get() = scrollOffset < maxScrollOffset
 
     override val canScrollBackward: Boolean get() = scrollOffset > 0f
+
+    companion object {
+        /** Saves the first visible item and its scroll offset. */
+        val Saver: Saver<LazySpannedGridState, *> = listSaver<LazySpannedGridState, Int>(
+            save = { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) },
+            restore = { LazySpannedGridState(it[0], it[1]) },
+        )
+    }
 }
